When a followed Twitter user, group or Tumblr blog stops showing updates, nothing tells us why. An empty userId, an unusable group, an empty-handed request and an unknown type all pass silently, yet the entry is still stamped as fetched. Exceptions print a bare stack trace that does not name the entry, and a failed backup export or import is swallowed. We want log output that explains what happened to each polled entry, summarises each poll, and reports backup outcomes and failures. Fetch errors should go to the log instead of standard error. Polling, saved data and backup behaviour must stay the same.

The poll has one place where a problem becomes visible, which is the catch block around each entry, and all it does is call printStackTrace. The trace shows where the exception was thrown, but it does not say which entry was being processed. With several entries of the same type, I cannot tell from it which userId is failing.

The quieter cases are worse. Each of the three fetchers returns at once when userId is empty, and each uses a safe call on the request result, so a null result means the body never runs. The group fetcher also does nothing when the parsed group lacks an id_str or a slug. None of these cases throws, so the loop carries on, sets lastFetchAt and saves the entry. From outside, such an entry looks the same as one that was fetched properly and had nothing new.

That stamp is what makes the silence costly. An entry whose request returns null is held off for another hour and then probably goes through the same cycle again. I do not want to change the stamping here, because retrying sooner would alter how often the services are called. I want the log to state that the entry was stamped without anything having been read.

There is a subtler case inside the walk over the posts. The comparison treats a missing created_at, or a missing timestamp on the Tumblr side, as 0. Such a post is therefore never newer than latestUpdateAt, and it ends the loop exactly as an old post would. Posts after it are never compared, so it deserves a warning of its own.

Take a Twitter entry with latestUpdateAt 1000 and three tweets whose times are 3000, null and 2000. Today the loop collects the first tweet and breaks at the second, so latestUpdateAt becomes 3000 and newUpdateCount becomes 1. The tweet at 2000 is never counted, and on the next poll it is older than 3000, so it stays uncounted. With the new lines those field values are identical, but a warning says that the post at index 1 has no time, and an info line says that 1 of 3 posts are new with latestUpdateAt=3000.

For the poll as a whole I want a start line and a finish line. Suppose four entries are loaded: one was fetched 59 minutes ago, one has an unknown type, one throws during its request and one succeeds. Today the only output is a single anonymous stack trace. With the new lines the start message reports 4 entries, the unknown type and the exception each get a warning that carries the type and userId, and the finish message reads 2 saved, 1 skipped, 1 failed. The unknown type counts as saved because it really is stamped and written, as the existing comment says.

The catch block covers three different steps: the fetch, the database write and the one-second sleep. If the thread is interrupted during the sleep, the entry has already been saved, and calling that a failed fetch would mislead the reader. I therefore keep a small step variable that moves from fetch to save to pause, and I put it in the message. The failed count is derived as loaded minus skipped minus saved, so an interrupted pause is logged but does not count the entry as failed.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and accepts a Throwable, so the stack trace is kept. The alternative that the code itself suggests is to keep printStackTrace and add println calls around it, but that gives neither levels nor a common name to filter on. I use warning for things that need attention and info for normal progress. I avoid finer levels because the default configuration usually suppresses them, and the messages would then be missing when someone needs them.

In the fetchers I keep the safe call with let and attach the null case through an elvis operator. This depends on the let block ending in a non-null value, because otherwise the elvis branch would also run after a successful fetch. The block now ends with the result logging function, which returns Unit, so the right-hand side runs only when the request itself returned null. Converting each fetcher to early returns would work too, but it would re-indent every loop for no diagnostic gain.

The three fetchers share the same wording, so I put it in small private functions beside them: one describes an entry, one reports that nothing was fetched and why, one reports a post without a time, and one reports the result. The description contains only the type and userId. I leave userJson out on purpose, because it is a whole stored object and would flood the log with profile data that does not help in finding the entry.

The backup has the same weakness in a different form. The subscription's error callback contains only a comment, so an unwritable file or malformed JSON disappears entirely. An empty backup file is a good example: Gson returns null for empty input, the cast to a non-null list throws, and nobody hears about it. With the new lines the exception arrives in the callback as before and is logged as a warning with its trace.

For successful backups I log inside the branches and not in the success callback. The branches know whether this was an export or an import and how many entries were involved, while the callback receives no value. The path where the table is empty and no file exists gets an info line, since that is the normal state of a fresh install and not a fault. Two existing comments, one saying that the error is printed and one saying that a backup failure goes unreported, would become false, so I reword both.

For callers the methods keep their signatures and their effects. MainActivity starts the hourly timer, SpecialFollowingListActivity runs a poll directly, and ProVersionManager triggers the backup, and none of them has to change. The one visible difference is where a failed entry's stack trace goes: it now passes through the logger, so anything that reads raw standard error would have to look there instead. An exception from loading the entries still escapes the method as it does now, because that code lies outside the per-entry try.

A test can attach a handler to the logger named SpecialFollowingManager and check the records. It should pin down that a null request result gives exactly one warning and still leaves the entry stamped, that a successful fetch gives a result line and no warning, and that a missing time is reported with the right index. The finish counts should be checked on a mixed list like the one above. It should also confirm that latestPostId, latestUpdateAt and newUpdateCount match today's values, including the Tumblr count that adds to the previous one. The fetchers call singleton request objects, so such a test probably needs a mocking tool that can replace them.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SpecialFollowingManager {
 
@@ -37,6 +39,8 @@
      * instead of adding a second.
      */
     private var disposable: Disposable? = null
+
+    private val logger = Logger.getLogger("SpecialFollowingManager")
 
     fun fetchSpecialFollowingUpdate() {
         disposable?.dispose()
@@ -64,14 +68,20 @@
             TeehubDatabase.getDatabase().getSpecialFollowingDao().getLimitSpecialFollowings()
         }
 
+        var skippedCount = 0
+        var savedCount = 0
+        logger.info("Poll started: ${specialFollowingData.size} entries loaded")
+
         // Entries fetched within the last hour are skipped. A null lastFetchAt counts as 0, so an
         // entry that has never been fetched always passes. For example, a fetch 59 minutes ago
         // gives 3,540,000 ms, which is not above 3,600,000, so the entry is skipped.
         specialFollowingData
             .forEach { specialFollowing ->
                 if ((currentTimeMills - (specialFollowing.lastFetchAt ?: 0)) > (1000 * 60 * 60)) {
-                    // If a fetch or save throws, the error is printed and the loop goes on. That
-                    // entry keeps its old lastFetchAt, so it qualifies again next run.
+                    // If a fetch or save throws, the error is logged with the step it came from
+                    // and the loop goes on. That entry keeps its old lastFetchAt, so it qualifies
+                    // again next run.
+                    var step = "fetch"
                     try {
                         // An unknown type fetches nothing but is still stamped and saved below.
                         when (specialFollowing.type) {
@@ -84,19 +94,37 @@
                             SPECIAL_FOLLOWING_TYPE_TUMBLR -> {
                                 fetchTumblrUpdate(specialFollowing)
                             }
+                            else -> {
+                                logNothingFetched(specialFollowing, "the type is unknown")
+                            }
                         }
                         // The stamp is set even when the fetcher returned early or found nothing
                         // new, which holds that entry off for another hour.
                         specialFollowing.lastFetchAt = System.currentTimeMillis()
+                        step = "save"
                         TeehubDatabase.getDatabase().getSpecialFollowingDao()
                             .insertSpecialFollowing(specialFollowing)
+                        savedCount++
                         // Waits one second after each fetched entry, spacing the requests out.
+                        step = "pause"
                         Thread.sleep(1000)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+                        logger.log(
+                            Level.WARNING,
+                            "${describe(specialFollowing)}: $step failed",
+                            e
+                        )
+                    }
+                } else {
+                    skippedCount++
+                }
+            }
+
+        // An entry that was neither skipped nor saved threw during its fetch or save.
+        logger.info(
+            "Poll finished: $savedCount saved, $skippedCount skipped, " +
+                "${specialFollowingData.size - skippedCount - savedCount} failed"
+        )
     }
 
     /**
@@ -106,7 +134,10 @@
      * latestUpdateAt becomes 3000 and newUpdateCount becomes 2, replacing the old count.
      */
     private fun fetchTwitterUpdate(specialFollowing: SpecialFollowing) {
-        if (specialFollowing.userId.isNullOrEmpty()) return
+        if (specialFollowing.userId.isNullOrEmpty()) {
+            logNothingFetched(specialFollowing, "userId is empty")
+            return
+        }
 
         TwitterRequest.getWebUserTimelineV2Sync(specialFollowing.userId)?.let {
             val updateList = mutableListOf<Tweet>()
@@ -115,6 +146,9 @@
                 if ((tweet.created_at?.time ?: 0) > (specialFollowing.latestUpdateAt ?: 0)) {
                     updateList.add(tweet)
                 } else {
+                    if (tweet.created_at == null) {
+                        logMissingTime(specialFollowing, updateList.size)
+                    }
                     break
                 }
             }
@@ -124,11 +158,15 @@
                 specialFollowing.latestUpdateAt = updateList.first().created_at?.time
                 specialFollowing.newUpdateCount = updateList.size
             }
-        }
+            logFetchResult(specialFollowing, it.size, updateList.size)
+        } ?: logNothingFetched(specialFollowing, "the user timeline request returned null")
     }
 
     private fun fetchTwitterGroupUpdate(specialFollowing: SpecialFollowing) {
-        if (specialFollowing.userId.isNullOrEmpty()) return
+        if (specialFollowing.userId.isNullOrEmpty()) {
+            logNothingFetched(specialFollowing, "userId is empty")
+            return
+        }
 
         // The group is parsed from the stored userJson. The request uses the group's id_str, not
         // the entry's userId, and both id_str and slug must be non-empty.
@@ -142,6 +180,9 @@
                     if ((tweet.created_at?.time ?: 0) > (specialFollowing.latestUpdateAt ?: 0)) {
                         updateList.add(tweet)
                     } else {
+                        if (tweet.created_at == null) {
+                            logMissingTime(specialFollowing, updateList.size)
+                        }
                         break
                     }
                 }
@@ -151,7 +192,10 @@
                     specialFollowing.latestUpdateAt = updateList.first().created_at?.time
                     specialFollowing.newUpdateCount = updateList.size
                 }
-            }
+                logFetchResult(specialFollowing, it.size, updateList.size)
+            } ?: logNothingFetched(specialFollowing, "the group timeline request returned null")
+        } else {
+            logNothingFetched(specialFollowing, "the stored group has no id_str or no slug")
         }
     }
 
@@ -160,7 +204,10 @@
      * in milliseconds: 1,700,000,000 s becomes 1,700,000,000,000 ms.
      */
     private fun fetchTumblrUpdate(specialFollowing: SpecialFollowing) {
-        if (specialFollowing.userId.isNullOrEmpty()) return
+        if (specialFollowing.userId.isNullOrEmpty()) {
+            logNothingFetched(specialFollowing, "userId is empty")
+            return
+        }
 
         TumblrRequest.getBlogPostListSync(specialFollowing.userId!!)?.let { posts ->
             val updateList = mutableListOf<Post>().also {
@@ -168,6 +215,9 @@
                     if ((post.timestamp ?: 0) * 1000 > (specialFollowing.latestUpdateAt ?: 0)) {
                         it.add(post)
                     } else {
+                        if (post.timestamp == null) {
+                            logMissingTime(specialFollowing, it.size)
+                        }
                         break
                     }
                 }
@@ -181,7 +231,41 @@
                 specialFollowing.newUpdateCount =
                     updateList.size.plus(specialFollowing.newUpdateCount ?: 0)
             }
-        }
+            logFetchResult(specialFollowing, posts.size, updateList.size)
+        } ?: logNothingFetched(specialFollowing, "the blog post request returned null")
+    }
+
+    /**
+     * Names an entry in log messages. userJson is left out, as it holds a whole stored object.
+     */
+    private fun describe(specialFollowing: SpecialFollowing): String {
+        return "type=${specialFollowing.type} userId=${specialFollowing.userId}"
+    }
+
+    /**
+     * For entries that are still stamped as fetched although no posts were read for them.
+     */
+    private fun logNothingFetched(specialFollowing: SpecialFollowing, reason: String) {
+        logger.warning("${describe(specialFollowing)}: nothing fetched, $reason")
+    }
+
+    /**
+     * A post without a time ends the walk just as an old post does, so posts after it are not
+     * checked.
+     */
+    private fun logMissingTime(specialFollowing: SpecialFollowing, index: Int) {
+        logger.warning("${describe(specialFollowing)}: walk ended, post at index $index has no time")
+    }
+
+    private fun logFetchResult(
+        specialFollowing: SpecialFollowing,
+        receivedCount: Int,
+        newCount: Int
+    ) {
+        logger.info(
+            "${describe(specialFollowing)}: $newCount of $receivedCount posts are new, " +
+                "latestUpdateAt=${specialFollowing.latestUpdateAt}"
+        )
     }
 
     /**
@@ -189,8 +273,8 @@
      * Load from file if database is empty
      */
     fun importOrExport() {
-        // Runs on the io scheduler. The error callback is empty, so a failed export or import goes
-        // unreported.
+        // Runs on the io scheduler. A failed export or import reaches only the error callback,
+        // which logs it.
         Completable.create {
             val filepath = BaseFileDownloadUtil.privateDataDir().filePathConcatPath(
                 "_special_following_.txt"
@@ -205,9 +289,11 @@
                     val data = Gson().toJson(specialFollowings)
                     it.write(data.toByteArray())
                 }
+                logger.info("Backup exported: ${specialFollowings.size} entries")
             } else {
                 val file = File(filepath)
                 if (file.exists().not()) {
+                    logger.info("Backup import skipped: the table is empty and there is no file")
                     return@create
                 }
 
@@ -227,6 +313,7 @@
                     .also {
                         TeehubDatabase.getDatabase().getSpecialFollowingDao()
                             .insertSpecialFollowings(it)
+                        logger.info("Backup imported: ${it.size} entries")
                     }
             }
         }
@@ -234,7 +321,7 @@
             .subscribe({
                 // success
             }) {
-                // error
+                logger.log(Level.WARNING, "Backup export or import failed", it)
             }
     }
 }
